The tour demo data has no way to hand out every tour primitive at once. AnimatedUpdate is built and cached but left out of the only list, so a playlist wanting all five has to assemble them by hand. A complete list is wanted, while the existing four-item list stays exactly as it is.

Today getAbstractTourPrimitiveGroupList builds one cached list in the order FlyTo, SoundCue, TourControl, Wait. Its comment says AnimatedUpdate is not in it and is reached only through getAnimatedUpdate. So the one primitive that pulls in LinkDemoData's update never appears in any collection this class offers. Anyone who wants a tour exercising every primitive type has to call getAnimatedUpdate separately and merge the result themselves.

The obvious shortcut is to add getAnimatedUpdate() to the existing list. That would change what the playlist in FeatureDemoData receives, since it passes this list to setAbstractTourPrimitiveGroupList, and that output must not shift. Instead I keep the four-item list untouched and add a separate public getter for the complete set. It builds a new ArrayList on each call, adds getAnimatedUpdate() first, then addAll of getAbstractTourPrimitiveGroupList(). Reusing the existing getter keeps the four in their established order and means their construction logic lives in one place.

I deliberately don't cache this second list. If it shared a cached list, a caller could mutate it and surprise the next caller. A fresh list per call holds the same cached primitive objects, so nothing is rebuilt, but the container is private to the caller. Calling the new getter may trigger LinkDemoData and ViewDemoData setup through the individual getters, exactly as calling them one by one would. The file header mentions only the four-item list, and the existing list's comment says AnimatedUpdate is reached only through getAnimatedUpdate, so both comments need correcting.

Examples: under the present lines, getAbstractTourPrimitiveGroupList() gives [FlyTo, SoundCue, TourControl, Wait], size 4, and there is no way to get AnimatedUpdate in a list. Under the new lines, that call gives the same 4 items. The new getter gives [AnimatedUpdate, FlyTo, SoundCue, TourControl, Wait], size 5. Two calls to it return different list objects whose elements are identical. A test should pin the size, the order, the element identity with the single getters, and that adding to the returned list leaves getAbstractTourPrimitiveGroupList() at size 4.

@@ -2,8 +2,8 @@
  * Builds shared sample KML tour primitives: AnimatedUpdate, FlyTo, SoundCue, TourControl and Wait.
  * Each getter creates its object on the first call, fills it through its setter and caches it.
  * Each setter applies object-level values first, then its own fields. The FlyTo view and the
- * AnimatedUpdate update come from the ViewDemoData and LinkDemoData singletons, and the list
- * getter gathers four of the cached primitives.
+ * AnimatedUpdate update come from the ViewDemoData and LinkDemoData singletons. The cached list
+ * getter gathers four of the cached primitives; a second getter returns a fresh list of all five.
  */
 package martian.framework.kml.demo;
 
@@ -40,8 +40,8 @@
 	}
 	
 	/**
-	 * Built once in the order FlyTo, SoundCue, TourControl, Wait; AnimatedUpdate is not in it and
-	 * is reached only through getAnimatedUpdate.
+	 * Built once in the order FlyTo, SoundCue, TourControl, Wait; AnimatedUpdate is not in it,
+	 * getAllTourPrimitiveGroupList returns it together with these four.
 	 */
 	public List<AbstractTourPrimitiveGroup> getAbstractTourPrimitiveGroupList() {
 		if(abstractTourPrimitiveGroupList != null) {
@@ -53,6 +53,18 @@
 		abstractTourPrimitiveGroupList.add(getTourControl());
 		abstractTourPrimitiveGroupList.add(getWait());
 		return abstractTourPrimitiveGroupList;
+	}
+	
+	/**
+	 * Returns a new list on every call: AnimatedUpdate first, then the four primitives of
+	 * getAbstractTourPrimitiveGroupList in their order. The primitives are the cached ones, but
+	 * the list itself is not shared, so changing it leaves the cached list untouched.
+	 */
+	public List<AbstractTourPrimitiveGroup> getAllTourPrimitiveGroupList() {
+		List<AbstractTourPrimitiveGroup> allTourPrimitiveGroupList=new ArrayList<AbstractTourPrimitiveGroup>();
+		allTourPrimitiveGroupList.add(getAnimatedUpdate());
+		allTourPrimitiveGroupList.addAll(getAbstractTourPrimitiveGroupList());
+		return allTourPrimitiveGroupList;
 	}
 	
 	public AnimatedUpdate getAnimatedUpdate() {
